On the project introduction screen, going back throws away whatever the user has just written or switched, without a word. An introduction can run to 1000 characters, so one stray tap costs real work. When there are unsaved changes, both the on-screen back button and the system back key should ask first, letting the user save, leave without saving, or stay. Saving from there must follow the same length rule as the done button, and be offered only when that button is available. With nothing changed, or while a submission is still running, going back should work as it does today.

The back branch in onClick does two things today: it calls hideSoftKeyboard and then finish. It never looks at the text box or the switch, so an untouched screen and one with several hundred fresh characters are treated alike. The text reaches the server only through the done branch, which calls getData, so leaving any other way drops the work.

Take an introduction prefilled with the 12 characters "abcdefghijkl", to which the user appends "mn". Under the present lines a tap on back hides the keyboard and closes the screen, and the two new characters are gone. What I want is for that tap to compare "abcdefghijklmn" with "abcdefghijkl", find them different and open a prompt. If the user picks save, the length is 14, which is not under 10, so the text is sent.

To know whether something changed I need a starting point, and the right moment to take it is in initView, straight after the prefill and before the user can touch anything. I read it from the widgets rather than from the extras. A missing or empty "bp" extra leaves the switch in whatever state the layout gives it, and only the widget knows that state. originalText and originalChecked therefore hold exactly what the user first sees.

For the switch I compare reSwitch.isChecked() and not bp. The field bp starts at "0", while the prefill can turn the switch on with setChecked(true) without assigning bp in that branch. A comparison built on bp could call an untouched screen changed. Which bp value goes to the server is a separate question, and I leave it alone here.

Comparing against the starting values is also better than setting a flag on the first keystroke. Someone who types a letter and deletes it again has nothing to lose, and should not be questioned about it. With a comparison, text that returns to "abcdefghijkl" with the switch back where it began counts as unchanged, and the screen closes immediately.

There are two ways out, and both need the same answer. The header button goes through onClick, while the system key goes through onBackPressed, which I override. When hasUnsavedChanges is false, the override hands over to super.onBackPressed(), so anything the base class probably does there keeps happening. The header branch keeps its present pair of calls, now in leavePage, which the "不保存" choice uses as well.

The prompt could have been a plain leave-or-stay question. I prefer to include save, because a user who wrote something and pressed back most likely forgot the done button, and sending them back to look for it is a needless step. The platform's AlertDialog takes three buttons, so save, leave and cancel fit without a new layout.

Save must not become a looser route to the server than done. The length check sits inside the done branch today, so I move it, with its toast, into submitIntroduce and let both callers use it. If a user types "abc" into an empty box, presses back and chooses save, the length 3 is below 10, the existing toast appears, nothing is sent and the screen stays open. Done gives the same result for the same text, as it does now.

Length alone is not the whole rule, though. The check counts characters before trimming, so a box of 12 spaces would pass it, whereas the done button is meant to stay disabled for blank text. I therefore put the save choice in the prompt only when btnOver is enabled. For a cleared or blank box the user sees just leave and cancel. The message has to read properly in both cases, so it says that the changes are unsaved and will be lost, and does not ask whether to save.

A submission in flight needs its own treatment. After done is tapped the box still differs from its starting text, so a bare comparison would call the text unsaved and offer to send it a second time. I set submitting just before getData is called and have hasUnsavedChanges return false while it is set. Back during that interval then closes the screen at once, as it does at present.

That flag has to be cleared when the attempt ends badly, otherwise a failed save would switch the protection off for the rest of the visit. The handler already overrides onFinish with nothing but the super call, and the HTTP library runs it after success and after failure alike, so one assignment there covers both. After a success the screen is normally closing and the value no longer matters. After a failure the text is still different from the start, so back asks again.

The prompt can also outlive its screen. A rotation, or any other destruction of the activity while the question is open, would leave a dialog attached to a dead window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog return early if a prompt is already showing, which covers a quick double tap on the header button.

NewProjectActivity opens this screen through an intent naming the class, and nothing about that start changes: the same extras are read and the class keeps its name. The opening comment of the class describes how the screen behaves, so it gains a sentence about leaving with unsaved changes; otherwise it would pass over the one route that now stops to ask.

Tests should pin down the decision first: unchanged text and switch close silently, changed text asks, a toggled switch alone asks, and text restored to its first value closes silently, each through the header button and the system key. Next come the choices: cancel keeps the text, leave closes without a request, and save with 9 characters shows the toast while save with 10 sends one request. Last, a blank box must offer no save, back during a running request must not ask, and back after a failed one must ask again.

@@ -5,10 +5,14 @@
  * switch listener keeps bp at "1" or "0". Done checks the length, hides the keyboard and calls
  * getData, which sends the "id" extra, the text and bp through CyneZoApi.ProjectIntroduce and
  * finishes once the response is handled as a success. No activity result is set; the text goes
- * only to the server.
+ * only to the server. Leaving by the back button or the back key with text or a switch state that
+ * differs from the prefilled one first asks whether to save, leave or stay, unless a submit is
+ * still running.
  */
 package com.cynezo.app.venturecapital.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,22 @@
      */
     private String bp = "0";
 
+    /**
+     * Text and switch state as first shown to the user; anything different counts as unsaved.
+     */
+    private String originalText = "";
+    private boolean originalChecked = false;
+
+    /**
+     * True from the moment a submit is sent until its request has finished.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The prompt shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private String Recommend;
     public static final int PROJECT_RECOMMEND = 2;
 
@@ -87,6 +107,11 @@
                 reSwitch.setChecked(false);
             }
         }
+
+        // Read from the widgets, not the extras, so a missing extra falls back to what the layout
+        // shows.
+        originalText = etQuestion.getText().toString();
+        originalChecked = reSwitch.isChecked();
 
 
         // The watcher is attached after setText, so prefilled text does not enable done until the
@@ -141,18 +166,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                hideSoftKeyboard();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.btn_over://完成
-                // Fewer than 10 characters shows a toast and sends nothing; the count is taken
-                // before trimming, so "abc" followed by seven spaces counts as 10 and is sent.
-                if (etQuestion.getText().toString().length() < 10) {
-                    AppContext.showToast("项目介绍必须在10~1000字之间", 1000, 0, Gravity.CENTER);
-                } else {
-                    hideSoftKeyboard();
-                    getData();
-                }
+                submitIntroduce();
                 break;
         }
     }
@@ -192,6 +213,91 @@
         imm.hideSoftInputFromWindow(etQuestion.getWindowToken(), 0);
     }
 
+    /**
+     * 返回键与页面上的返回按钮一样,有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the screen is rotated or a submit finishes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断内容或开关是否有未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        // Text that is already on its way to the server is not offered for saving again.
+        if (submitting) {
+            return false;
+        }
+        return !etQuestion.getText().toString().equals(originalText)
+                || reSwitch.isChecked() != originalChecked;
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存,离开后将丢失");
+        // Saving is offered only while done is enabled, so a blank text cannot be sent from here.
+        if (btnOver.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitIntroduce();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 隐藏键盘并关闭页面
+     */
+    void leavePage() {
+        hideSoftKeyboard();
+        finish();
+    }
+
+    /**
+     * 检查字数并提交,完成按钮和离开提示共用
+     */
+    void submitIntroduce() {
+        // Fewer than 10 characters shows a toast and sends nothing; the count is taken before
+        // trimming, so "abc" followed by seven spaces counts as 10 and is sent.
+        if (etQuestion.getText().toString().length() < 10) {
+            AppContext.showToast("项目介绍必须在10~1000字之间", 1000, 0, Gravity.CENTER);
+        } else {
+            hideSoftKeyboard();
+            submitting = true;
+            getData();
+        }
+    }
+
     public void getData() {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
@@ -203,6 +309,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike; after a failure, leaving asks again.
+                submitting = false;
             }
 
             @Override
